Items that are never focused, such as the title and track name headers, never scroll. When their text is wider than the item, the end is simply cut off. There should be an opt-in so such an item scrolls its text back and forth without being focused.

`update` only animates when `scrolling && focused`. `layout` already sets `scrolling` whenever the measured text is wider than `clipRect`. So the whole scroll-and-pause machinery is available to every item, but only focused items use it. Headers built with an item id of -1 and no highlight font never become focusable, so they never become focused. A long translated label or track name in a header stays at `scrollOffset` 0, and its right end is clipped by `clipRect.clipTo`.

The narrowest fix is a per-item switch, `setAlwaysScroll(boolean)`, backed by a field `alwaysScroll`. The switch relaxes the focus half of the condition to `focused || alwaysScroll`. I prefer this to dropping the focus check outright. In focusable lists, scrolling only the selected entry is deliberate: it keeps the eye on the selection and avoids repainting every long row. Faking focus on headers would also be wrong, because `setFocused` calls `owner.onItemFocused` for focusable items, and for items with a highlight font it changes which font `paint` uses. The new switch touches neither path. The default stays false, which Java gives the field anyway, so every existing construction behaves exactly as before.

Edge cases: the `scrolling` test still gates everything, so text that fits never moves and keeps its alignment. Nothing else changes in the moving branch. `raiseRepaintLevel` is already called there, so an unfocused header still asks for a repaint while it moves. `setFocused` still resets `elapsed` and `scrollOffset` as before, so a focusable item with the switch on restarts from the left whenever focus changes. It is not frozen. A test should check that an unfocused item with the switch on moves after the initial pause. It should also check that one with the switch off stays at offset 0.

Example: `clipRect.width` is 80 and `textRect.width` is 120, on an unfocused item. Today `update` does nothing and `scrollOffset` stays 0 for good. With the switch on, the first 1500 ms pass in the pause. After that, each 150 ms step gives 1 pixel. Once `scrollOffset + 120 < 79`, the offset snaps to 80 - 120 - 1 = -41, pauses, and then returns to 0.

@@ -29,6 +29,15 @@
     {
         highlightFont = font;
         focusable = true;
+    }
+
+    /**
+     * Lets text that does not fit scroll even while the item is not focused, e.g. for headers
+     * that can never take focus. Off by default.
+     */
+    public final void setAlwaysScroll(boolean always)
+    {
+        alwaysScroll = always;
     }
 
     private void raiseRepaintLevel()
@@ -70,7 +79,8 @@
     // Scrolls text that does not fit back and forth, pausing at each end.
     public final void update(long deltaT, long sysT)
     {
-        if(scrolling && focused){
+        // Only focused items scroll, unless alwaysScroll is set.
+        if(scrolling && (focused || alwaysScroll)){
             if(!pausing){
                 elapsed += deltaT;
                 // Speed is 2 pixels per 300 ms, and the unused time is carried over. For example,
@@ -139,5 +149,6 @@
     public boolean scrollingForward;
     public boolean pausing;
     public long elapsed;
+    public boolean alwaysScroll;
     public int scrollOffset;   
 }
